In the result list's search box, pressing Enter on a physical keyboard does nothing: the key is swallowed and no search starts. Only the on-screen keyboard's search action works. Enter should start the same search, including the number pad's Enter where the platform passes it to the box. One press must start one search, even if the key is held, and the on-screen search action must keep working as it does.

The editor listener on the search box has a single way in: actionId must equal EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends for its search key. For a physical Enter key, the platform calls the same listener with EditorInfo.IME_NULL and hands over the KeyEvent instead. The comparison fails, the query is never read, and because the listener consumes every editor action, nothing else reacts to the key either. Someone with a docked tablet or a Bluetooth keyboard types a term, presses Enter and sees nothing at all.

The event parameter already carries what is needed, so the gap is only in the condition. I keep the search branch as it is and widen what leads into it, moving the decision into a small helper, isSearchTrigger. A separate key listener on the box would also work, but it would need its own route into the same branch and could overlap with the editor listener for one key press. Returning false for Enter would merely hand the key back to the text field, which does not know how to start this search. Writing the whole test inline would bury the branch under seven comparisons.

The detail that matters is that one physical press can reach the listener more than once. When the listener consumes the key going down, the platform calls it again for the key coming up, and a held key produces repeated down events. Each of those would otherwise start another search for the same term. The helper therefore accepts Enter only for ACTION_DOWN with a repeat count of 0. It also checks for a null event, since soft keyboard actions normally arrive without one.

Some examples show the difference. With IME_ACTION_SEARCH and a null event, the present condition is true, and the helper returns true at its first check, so that path is the same. With IME_NULL and KEYCODE_ENTER going down at repeat count 0, the present condition is false and the new one is true, so the typed text is read. The matching ACTION_UP, or a down event with repeat count 1, is false both before and after. IME_ACTION_DONE with a null event also stays false. An empty box now shows the "搜索词为空" toast on Enter, just as it does for the on-screen action.

I include KEYCODE_NUMPAD_ENTER because people expect both keys to behave alike, though some platform versions probably do not route that key to the editor listener; there it simply keeps its present behaviour. The comment above the condition says only the search action is handled, so it has to change too. A test should pin down the cases above, above all that a full down, repeat and up sequence starts exactly one search, and that an unrelated action starts none.

@@ -209,11 +209,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the search action is handled, yet returning true consumes every editor
-				// action. An empty query shows a toast and sends no request; otherwise the page
-				// resets, old rows are cleared, and title, box and search_query all take the new
-				// term.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// Only the search action and a physical Enter key are handled, yet returning true
+				// consumes every editor action. An empty query shows a toast and sends no request;
+				// otherwise the page resets, old rows are cleared, and title, box and search_query
+				// all take the new term.
+				if (isSearchTrigger(actionId, event)) {
 					String query = et_search.getText().toString().trim();
 					if (TextUtils.isEmpty(query)) {
 						new ToastView("搜索词为空").showCenter();
@@ -261,6 +261,25 @@
 			initTypeIdData();
 			loadTypeIdData();
 		}
+	}
+
+	/**
+	 * True for the soft keyboard's search action and for the first down event of a physical Enter
+	 * key, which arrives as IME_NULL together with its KeyEvent. Key repeats and the key release
+	 * give false, so one press starts one search.
+	 */
+	private boolean isSearchTrigger(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		return isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
 	}
 
 	private void initSearchQueryData(String searchWord) {
